When the app goes to the background, the game scene carries on as if nothing happened. Its lifecycle callbacks are empty, so on return the first frame measures the whole time away as one delta: phages, rotations and GUI timers jump forward at once. A drag that was in progress at that moment also stays half-built, with cells still highlighted, and the next swipe extends the old chain. Pausing should freeze the scene, drop any unfinished drag and ignore touches. Resuming should continue from where play stopped with a normal frame delta.

Today onReady, onResume and onPause are empty overrides, and their comment says so plainly: timing and game state are neither paused nor reset. Frame timing is taken at the end of every onGameLoop call. _CurrentTime is read from System.currentTimeMillis, __DeltaTime is its difference from _PreviousTime, and __NormalizedDeltaTime is that delta divided by 40.0. Nothing else ever reseeds _PreviousTime after InitMenu, so whatever gap separates two loop calls lands in a single delta.

That gap is large when the activity is paused. The engine probably stops calling onGameLoop while the surface is gone. When it starts again, the first frame computes the full absence. After a 30 second pause, for example, __DeltaTime comes out near 30000 and __NormalizedDeltaTime near 750. Both are static and read elsewhere. Cell advances its rotation by 3.14f / _RotationSpeed * __NormalizedDeltaTime, so it scales with that 750. GameGUI subtracts __DeltaTime from its _Time, so a ShowGui(4000, false) started by ReloadLevel, or the ShowGui(5000, true) from the corner touch, is used up in one frame. Travelling phages probably move by the same normalized delta, so they would teleport as well.

The second problem is the drag chain. __DraggedPhage grows in onTouchMove and is only emptied in onTouchUp. If the app loses focus mid-drag, the release that would end the drag may never be delivered. The chain then survives, the player cells keep the Cell.Eselected.My highlight, and __Finger stays wherever onTouchMove last centred it. After resuming, the first swipe appends to the stale chain. Because it is non-empty, the rule that a chain must start on a player cell no longer applies, and the next release sends phages from cells the player never chose in that gesture.

What I want is a real paused mode. It is entered by onPause and left by onResume. While in it, the loop advances nothing, touches are ignored, and the half-finished drag is thrown away. I keep this to a single private boolean, _IsPaused, next to the timer fields. There are other options. I could add a paused EGameState, but __GameState holds an ordinal of an enum defined elsewhere, and the state blocks in onGameLoop rely on separate ifs running in a fixed order. A new state would have to remember and restore the state it interrupted, including REINIT part-way through ReloadLevel. A flag that leaves __GameState and _ReloadState untouched resumes exactly where play stopped, with no bookkeeping.

I also weighed clamping __DeltaTime to some maximum instead of pausing. That would hide the pause jump, but it would also slow GameGUI's countdown and the cells on every slow frame. That change in feel nobody asked for. Reseeding the timer on resume fixes the cause and leaves ordinary frames exactly as they are.

In onResume I set _PreviousTime to System.currentTimeMillis() and clear the flag. The next loop call then measures only from the moment of resuming. With resume at time T and the next frame at T + 40, __DeltaTime is 40 and __NormalizedDeltaTime is 1.0, instead of roughly 30040 and 751 in the example above.

The engine may or may not keep calling onGameLoop between the two callbacks, so the loop needs its own guard. Right after the music update, a paused scene keeps _PreviousTime fresh, sets __DeltaTime to 0 and __NormalizedDeltaTime to 0, and returns before any state block runs. Zeroing the statics matters because other classes read them outside the loop. If some engine-driven update still reads __NormalizedDeltaTime during the pause, it moves nothing instead of reusing the last frame's value. I leave the __Music.Update call ahead of the guard, so music handling is exactly what it is today. The activity already calls __Music.onPause itself, so the scene does not need to touch music.

onPause sets the flag and then drops the drag through a small private CancelDrag. It clears __DraggedPhage, resets every cell to Cell.Eselected.None and parks __Finger at x 1000.0f, the same position onTouchUp and the win and loss paths use to hide it. No phages are sent. The drag was interrupted, not released, so acting on it would be a guess. I keep the existing clearing in onTouchUp as it is rather than routing it through the helper, because its order of hiding, deselecting and sending must stay unchanged.

CancelDrag guards __Phage, each entry and __Finger against null. onPause is an engine callback, and it could arrive before InitGameScene has built the board. __Phage is also static and is only filled by InitGame. The guards cost nothing once everything exists. In the menu state the finger is already parked, so calling it there is harmless.

The three touch handlers each gain an early return while paused. In onTouchDown the return comes before the state routing, so neither the main menu, the GUI corner rectangle nor the tutorial sees the touch. In onTouchMove it joins the existing menu check, so no new chain can start. In onTouchUp it stops a late release from acting on anything. The chain is already empty by then, so the release would send nothing, but it would also run the deselect loop and move the finger for no reason. The comment about ignored states in onTouchDown gets a clause for the paused case.

I also add a public IsPaused accessor, so tests and the activity can check the mode without reaching into a private field. It is a new name and changes nothing existing callers use. The lifecycle comment becomes false once these callbacks do something, so I rewrite it. The comment on _PreviousTime now mentions that onResume reseeds it as well as InitMenu.

Some edge cases need care. A pause during REINIT keeps _ReloadState as it was. ReloadLevel continues from the same step once the flag clears, and the alpha checks in steps 1 and 4 still wait for the fades. Those fades are probably driven by the sprites themselves, so they may finish while paused, and the next step then simply passes at once. A pause during the tutorial leaves _TutorialResult and the state alone. A resume without an earlier pause, as the engine may do at start-up, only reseeds the timer, which matches what InitMenu already did. Two pauses in a row just repeat the same cancellation.

A test should pin down several things. After onTouchMove has built a chain from a player cell, onPause leaves __DraggedPhage empty, every cell deselected, __Finger.x at 1000.0f and IsPaused true. A further onTouchMove over a player cell adds nothing while paused. After onResume, IsPaused is false. With __GameState at GAME and the GUI hidden, one onGameLoop call right after onResume yields a __DeltaTime close to zero, not the length of the pause. A loop call made while paused leaves __GameState and the cells unchanged and sets both delta statics to 0.

@@ -65,10 +65,16 @@
     private boolean                             _IsWinner;
     /**
      * Frame timestamps; InitMenu seeds _PreviousTime so the first delta is measured from
-     * initialisation rather than from zero.
+     * initialisation rather than from zero, and onResume reseeds it so the time spent paused is
+     * not counted as one long frame.
      */
     private long                                _CurrentTime;
     private long                                _PreviousTime;
+    /**
+     * Set by onPause and cleared by onResume. While it is set the loop advances nothing and
+     * touches are ignored, so the board, the AIs and the reload sequence stand still.
+     */
+    private boolean                             _IsPaused = false;
 
     public static int                           _PlayerTexture = GameTextures.ETextureID.Phage1.ordinal();//текстура для игрока
     public static int                           _PlayerNoneTexture = GameTextures.ETextureID.PhageNone.ordinal();//текстура для клеток без игрока
@@ -113,6 +119,16 @@
 
         if(__Music != null)
             __Music.Update();
+
+        // While paused nothing advances and the timer is kept fresh, so the first frame after
+        // resuming measures a normal delta instead of the whole pause. The shared deltas are
+        // zeroed so anything reading them meanwhile moves nothing.
+        if(_IsPaused) {
+            _PreviousTime = System.currentTimeMillis();
+            __DeltaTime = 0;
+            __NormalizedDeltaTime = 0.0f;
+            return;
+        }
 
         // States are tested with separate ifs in a fixed order, so a state set by an earlier block
         // can run in a later block within the same frame. For example, from the menu SwitchToGame
@@ -220,7 +236,11 @@
 
     @Override
     public void onTouchDown(float x, float y, MotionEvent event, int pointerCount, int pointerId) {
-        // Input is routed by state; touches in REINIT, INIT or any other state are ignored.
+        // Input is routed by state; touches in REINIT, INIT or any other state are ignored, and
+        // so is every touch while the scene is paused.
+        if(_IsPaused) {
+            return;
+        }
         if(__GameState == Globals.EGameState.EGAME_STATE_MENU.ordinal()) {
             __MainMenu.OnTouchDown(x, y);
         } else if(__GameState == Globals.EGameState.EGAME_STATE_GAME.ordinal()) {
@@ -247,7 +267,8 @@
 
     @Override
     public void onTouchMove(float x, float y, MotionEvent event, int pointerCount, int pointerId) {
-        if(__GameState == Globals.EGameState.EGAME_STATE_MENU.ordinal()) {
+        // No chain may start or grow while paused; onPause has already dropped the old one.
+        if(_IsPaused || __GameState == Globals.EGameState.EGAME_STATE_MENU.ordinal()) {
             return;
         }
 
@@ -326,6 +347,10 @@
 
     @Override
     public void onTouchUp(float x, float y, MotionEvent event, int pointerCount, int pointerId) {
+        // A release that arrives while paused belongs to a drag onPause already dropped.
+        if(_IsPaused) {
+            return;
+        }
         if(__GameState == Globals.EGameState.EGAME_STATE_GAME.ordinal()) {
 
             // Hides the indicator before the drag is resolved.
@@ -380,8 +405,9 @@
     }
 
     /**
-     * The engine lifecycle callbacks do nothing, so timing and game state are neither paused nor
-     * reset here.
+     * onReady does nothing. onPause freezes the scene and drops any drag in progress, since the
+     * release that would end it may never arrive; onResume restarts the frame timer and lets the
+     * loop run again from the state it was left in.
      */
     @Override
     public void onReady() {
@@ -389,10 +415,40 @@
 
     @Override
     public void onResume() {
+        // Measured from now, so the first delta after resuming covers one frame, not the pause.
+        _PreviousTime = System.currentTimeMillis();
+        _IsPaused = false;
     }
 
     @Override
     public void onPause() {
+        _IsPaused = true;
+        CancelDrag();
+    }
+
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean IsPaused() {
+        return _IsPaused;
+    }
+
+    /**
+     * Discards the drag chain without sending any phages, clears the highlight it put on the
+     * player's cells and parks the drag indicator at x 1000 as a release would.
+     */
+    private void CancelDrag() {
+        __DraggedPhage.clear();
+        if(__Phage != null) {
+            for (int i = 0; i < __PhageCount; i++) {
+                if(__Phage[i] != null) {
+                    __Phage[i].setSelected(Cell.Eselected.None);
+                }
+            }
+        }
+        if(__Finger != null) {
+            __Finger.x = 1000.0f;
+        }
     }
 
     /**
